The context menu can only animate in. Rows turn in one after the other when it opens, but nothing plays them out again, so a caller that closes the menu can only drop it, and every row vanishes at once. A matching closing animation is wanted: the rows should leave in reverse order, last row first, using the same duration and easing as the opening. The caller also needs to learn when the last row is gone so it can dismiss afterwards. Starting one animation while the other still runs should not leave both fighting over the same views.

Right now the class has a single animated path. The constructor adds, for each menu item, an ImageView turned to -90 degrees on the Y axis and a TextView with alpha 0, so every row starts hidden. showMenu builds one AnimatorSet per row, pairing MenuAnimations.rotateYIn on the button with MenuAnimations.fadeIn on the text, gives each row the configured duration, and plays the rows sequentially under an EaseInOutCubicInterpolator. After that the rows stay shown, and nothing in the class can take them away again.

That is the gap. The dialog fragment creates the animator, sets itself as click listener and passes the duration from its menu params, so it can open the menu with an animation. To close it, though, it has no choice but to dismiss the dialog straight away. The opening is carefully staged and the closing is abrupt. There is also a smaller issue beside it. showMenu calls start on a fresh set each time and keeps no reference to it, so a second call while the first is still running starts a second set on the same views, and the two sets fight over the same properties.

What I want is a hideMenu that mirrors showMenu. It walks the rows from the last index down to 0. For each row it builds a set that turns the button back to -90 degrees and fades the text to alpha 0, with the same animationDuration. It then plays those rows sequentially under the same interpolator. Ending at exactly the values the constructor uses means the rows are back in their initial hidden state, so showMenu can play again later without any reset. The caller gets an optional Runnable that runs once the last row is out. A plain Runnable keeps the interface small, and the fragment can pass a lambda-free anonymous class that calls dismiss.

I thought about adding rotateYOut and fadeOut next to the existing helpers in MenuAnimations, which the code's shape suggests. That class belongs to the rest of the package, though, and I would rather not reach into it from here. Its exact start and end values still have to be checked, and I would only be guessing them. Building the two animators here with nineoldandroids' ObjectAnimator.ofFloat keeps the change self-contained. The library is already in use for Animator and AnimatorSet, and View has real setRotationY and setAlpha setters, which the constructor already calls. I give only the end value, -90f for rotationY and 0f for alpha, so the animator reads each view's current value as its start. That matters when hiding interrupts a half-finished show. A row that never turned in stays at -90 and its step does nothing visible, and a row caught halfway turns out from where it is instead of snapping to fully shown first.

For the overlap problem I keep the running animation in a field and route both showMenu and hideMenu through a small private startMenuAnimation. That helper cancels whatever is current before starting the new set. Cancelling stops the old set where it is, and the new one takes over. The other direction is less smooth: showing after a partial hide probably snaps rows to -90 before turning them in, because rotateYIn probably uses fixed start values. That is acceptable, since it is the behaviour showMenu already has on first use.

The completion callback needs one subtlety. In nineoldandroids a cancelled animator still reports onAnimationEnd after onAnimationCancel. If a later showMenu interrupted a hide, a naive listener would then run onHidden and dismiss a menu the user just reopened. So the listener, an AnimatorListenerAdapter, records the cancel and runs onHidden only when the set ended without one. A null onHidden is allowed and simply means nobody is told.

Take three items and a duration of 100 ms. Under the present lines showMenu turns row 0, then row 1, then row 2 in, 300 ms in all, and to close, the caller can only remove the dialog at once. Under the new lines hideMenu turns row 2 out first, then row 1, then row 0. The outer set's interpolator applies to each row as it does in showMenu, and it again takes 300 ms in total before onHidden runs. If setAnimationDuration was never called the duration stays 0. The rows then flip to hidden on the first frames, and onHidden follows right after, which is the same zero-duration behaviour showMenu has. A menu with no items gives an empty sequential set, which simply ends and runs onHidden.

Other parts of the file need adjusting too. Two new imports are needed, AnimatorListenerAdapter and ObjectAnimator. The file header and the class comment both describe only the turning in, so they should mention that rows can be turned out again in reverse and end hidden as the constructor leaves them. The index-matching rule in the header, that child i of each wrapper is item i, still holds, and hideMenu relies on it the same way showMenu does. The constructor, setClickListener, setAnimationDuration and onClick keep their present behaviour, so the fragment's current calls compile and act as before. Wiring hideMenu into the fragment's dismiss path is a separate step.

A test should check three things. After hideMenu ends, every button has rotationY -90 and every text alpha 0. The rows start in reverse index order, one after the previous ends. onHidden runs exactly once on a normal finish and not at all when a showMenu call cancels the hide. A further case is that calling showMenu twice in a row leaves only one set running.

@@ -1,5 +1,6 @@
 /*
- * The constructor builds every row hidden, and showMenu plays one animation per row in sequence.
+ * The constructor builds every row hidden, and showMenu plays one animation per row in sequence;
+ * hideMenu plays them backwards, last row first, and leaves every row hidden again.
  * Buttons and texts are matched by index, child i of each wrapper being item i, so nothing else
  * may be added to either wrapper. Both kinds of view send their clicks to this class, which passes
  * them on.
@@ -17,15 +18,17 @@
 import com.garreria.kerkrteacher.R;
 import com.garreria.kerkrteacher.weight.contextmenu.interfaces.MenuClickListener;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
+import com.nineoldandroids.animation.ObjectAnimator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fills the menu's two columns, one row an item (a button, and its text beside it), and turns
- * the rows in one after the other. A click on a button or a text goes to the click listener;
- * the item's position is its index in its column.
+ * the rows in one after the other, and out again in reverse. A click on a button or a text goes
+ * to the click listener; the item's position is its index in its column.
  */
 class MenuAnimator implements View.OnClickListener {
 
@@ -33,6 +36,8 @@
     private final LinearLayout textWrapper;
     private MenuClickListener clickListener;
     private int animationDuration;
+    // The show or hide animation last started, cancelled when the next one starts.
+    private Animator currentAnimation;
 
     MenuAnimator(Context context, LinearLayout buttonsWrapper, LinearLayout textWrapper, int[] menuItems) {
         this.buttonsWrapper = buttonsWrapper;
@@ -85,7 +90,53 @@
         // The outer set applies its interpolator to all of its child animations.
         menu.setInterpolator(new EaseInOutCubicInterpolator());
         menu.playSequentially(rows);
-        menu.start();
+        startMenuAnimation(menu);
+    }
+
+    /**
+     * Turns the rows out again, the last row first, each row taking the set duration. Buttons end
+     * edge-on and texts fully transparent, as the constructor leaves them, so showMenu can play
+     * again. onHidden, if not null, runs once the first row is out; it does not run when a later
+     * showMenu or hideMenu cancels this animation.
+     */
+    void hideMenu(final Runnable onHidden) {
+        List<Animator> rows = new ArrayList<Animator>();
+        for (int i = buttonsWrapper.getChildCount() - 1; i >= 0; i--) {
+            AnimatorSet row = new AnimatorSet();
+            // Only end values are given, so a row caught halfway in turns out from where it is.
+            row.playTogether(ObjectAnimator.ofFloat(buttonsWrapper.getChildAt(i), "rotationY", -90f),
+                    ObjectAnimator.ofFloat(textWrapper.getChildAt(i), "alpha", 0f));
+            row.setDuration(animationDuration);
+            rows.add(row);
+        }
+        AnimatorSet menu = new AnimatorSet();
+        menu.setInterpolator(new EaseInOutCubicInterpolator());
+        menu.playSequentially(rows);
+        menu.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled set still reports its end, so only a finished one runs onHidden.
+                if (!cancelled && onHidden != null) {
+                    onHidden.run();
+                }
+            }
+        });
+        startMenuAnimation(menu);
+    }
+
+    private void startMenuAnimation(Animator animation) {
+        if (currentAnimation != null) {
+            currentAnimation.cancel();
+        }
+        currentAnimation = animation;
+        animation.start();
     }
 
     @Override
